The banner grid does not always match what the server has. When the last banner is deleted, the grid stays visible and empty, and the "no data" message never appears. The same happens when a reload comes back with a false status. Marking a banner as sold also leaves the grid untouched, so the banner's new state only shows after the user leaves and comes back.

The screen should show the no-banners message whenever the list is empty, whatever caused it. It should also refresh itself after a confirmed sale, so it always reflects the server's current list.

The screen has two separate pieces of state that ought to agree. One is the contents of bannerList. The other is whether recycler_view or textViewNoData is visible. Today the visibility is only set inside parseMyBannerResponse, and only when the reply's status is true. There it checks myBanner.getResult().size() and either shows the grid with the new rows or shows textViewNoData. Every other path that changes the list leaves the visibility as it was.

The clearest gap is in parseDeleteBannerAdsResponse. On a true status it calls bannerList.remove(pos) and notifyDataSetChanged, then toasts the message. Take a grid that holds one banner: the last parse set textViewNoData to GONE and recycler_view to VISIBLE. After the delete is confirmed, the list is empty but the grid is still visible. The user sees a blank area with no explanation. The "no data" view the layout provides is never reached until some later reload happens to return an empty result.

The second gap is the false-status branch of parseMyBannerResponse. The existing comment says that when status is false the list has already been cleared and the grid shows no rows. That is true, but nothing switches to textViewNoData, so again the user sees an empty grid. If the previous state was the empty message, it stays. If it was the grid, the grid stays, now with nothing in it. What the user sees depends on history rather than on the data.

Rather than adding more visibility toggles at each site, I want one small private method that derives the visibility from bannerList itself. If the list is empty, it shows textViewNoData and hides recycler_view. Otherwise it does the reverse. Each path that changes the list calls it afterwards. The two can then only disagree between a mutation and the next call, and the calls sit right after the notify. I place the method next to the lifecycle code, before getBannerList, because it works on views and has no network concern.

With that method, parseMyBannerResponse collapses. It adds the result and notifies only when the status is true and the result is non-empty, and then it always calls the method. The condition keeps the old short-circuit. With a false status, getResult() is never touched, just as before. With a true status, getResult().size() is evaluated exactly as before, so a reply that maps to a null result behaves as it does today. I keep the add-then-notify order, and the comment now says that a false status leads to the empty message.

Example: a reload that returns status true with three banners. Before the change, textViewNoData becomes GONE, the grid becomes VISIBLE and three rows are added. After the change, three rows are added, notify runs, and the method sees a non-empty list and sets the same visibilities. A reload that returns status false: before, nothing changes visibly beyond the clear. After, textViewNoData is VISIBLE and recycler_view is GONE.

In parseDeleteBannerAdsResponse, the true branch calls the same method after the notify. With one banner left and a confirmed delete, the list becomes empty and the empty message appears. With three banners, two remain and the visibility does not change. The false branch and the JSONException path leave the list alone, so they need no call. The comment above the branch is reworded to mention the empty message.

The mark-as-sold path is the other half of keeping the screen in step with the server. onCategoryClickListener sends markassold, maps the reply onto Commonmodel and toasts getMessage(). Its doc comment states plainly that the list is neither changed nor reloaded. Whatever the server does with a sold banner, whether it drops it from this list or changes how it is presented, the grid keeps showing the pre-sale snapshot. The screen already has the right tool for this: getBannerList clears and refills the list, and it is what the ADD_BANNER and EDIT_BANNER receiver calls. So after a confirmed sale I call getBannerList() instead of trying to patch the single row locally. A local patch would mean guessing how the server represents a sold banner, and I do not want to encode that guess here.

To decide whether the sale was confirmed, I read status from the same body. I use a JSONObject with optBoolean("status"), the same org.json approach the delete path uses, so I do not have to rely on accessors of Commonmodel beyond getMessage, which is already called. optBoolean returns false when the key is missing, so a reply without a status does not trigger a reload. The JSONObject constructor declares JSONException, so I wrap it the same way parseDeleteBannerAdsResponse does and print the stack trace. Gson has already parsed the body successfully by then, so that catch is mostly formal. I also check isAdded() first. The reply can arrive after the fragment has left, and getBannerList uses mainActivity, getString and the progress dialog, which should not run for a detached fragment. The toast keeps its current behaviour and still shows whatever the status is.

One consequence is that a confirmed sale now shows the progress dialog twice in a row: once for the sale and once for the reload. That seems acceptable and matches what an ADD_BANNER broadcast already causes. The reload clears the list only on a successful reply, so a failed reload leaves the old rows. Because parseMyBannerResponse now ends in the visibility method, the empty message also appears after a reload if the sold banner was the last one and the server no longer lists it.

Comments that would become false have to change. The header comment gains a sentence about the empty message and the reload after a sale. The onCategoryClickListener doc no longer says the list is never reloaded. The comment in parseMyBannerResponse about a false status, and the one in the delete parser, both describe the new calls. Nothing public changes. The fragment keeps its constructor and its recycler_view id, so the tests that look up R.id.recycler_view on this screen still find it. They should, though, expect it to be GONE when the list is empty.

A test should check three things. After a load of one banner and a confirmed delete, textViewNoData is visible and recycler_view is gone. After a reload with a false status, the same holds. After a mark-as-sold reply whose status is true, a second list request is made, and when the status is false, no request follows.

@@ -4,7 +4,9 @@
  * when the login flag is set, and registers a local receiver. That receiver reloads the list
  * whenever an ADD_BANNER or EDIT_BANNER broadcast arrives, and onDestroyView unregisters it.
  * Deletes follow the same pattern as in the archive screen: pos holds the tapped index until
- * parseDeleteBannerAdsResponse removes that row after the server confirms.
+ * parseDeleteBannerAdsResponse removes that row after the server confirms. Whenever the list ends
+ * up empty, whether after a reload or the last delete, the no-banners message replaces the grid,
+ * and a confirmed mark-as-sold reloads the list so the grid follows the server.
  */
 package com.pelvitor.fragment;
 
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Derives the visibility of the grid and of textViewNoData from bannerList itself: an empty
+     * list shows the message, any rows show the grid. Called after every change to the list so
+     * the two never disagree.
+     */
+    private void updateEmptyState() {
+        if (bannerList.isEmpty()) {
+            textViewNoData.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            textViewNoData.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on first load and again on every broadcast, so this method can run many times over
      * one view's lifetime.
      */
@@ -226,27 +243,19 @@
         Gson gson = new Gson();
         MyBanner myBanner = gson.fromJson(response, MyBanner.class);
 
-        // When status is false the list has already been cleared and the grid shows no rows.
-        if (myBanner.getStatus()) {
-
-            // An empty result hides the grid and shows textViewNoData instead.
-            if (myBanner.getResult().size() > 0) {
-                textViewNoData.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-
-                bannerList.addAll(myBanner.getResult());
-                bennerAdsAdapter.notifyDataSetChanged();
-            } else {
-                textViewNoData.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-        }
+        // When status is false the list has already been cleared and nothing is added, so the
+        // no-banners message is shown just as for an empty result.
+        if (myBanner.getStatus() && myBanner.getResult().size() > 0) {
+            bannerList.addAll(myBanner.getResult());
+            bennerAdsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
      * A tap on a banner sends a mark-as-sold request for its id. The reply's message is toasted,
-     * and the list is neither changed nor reloaded.
+     * and when the reply's status is true the whole list is reloaded so the grid shows the
+     * server's current state.
      */
     @Override
     public void onCategoryClickListener(int position, MyBanner.BannerList banner) {
@@ -279,6 +288,17 @@
                         model = gson.fromJson(response1, Commonmodel.class);
 
                         Toast.makeText(mainActivity, model.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        // A confirmed sale reloads the list; a missing or false status leaves the
+                        // rows as they are. The isAdded check keeps a late reply from reloading
+                        // into a detached fragment.
+                        try {
+                            if (isAdded() && new JSONObject(response1).optBoolean("status")) {
+                                getBannerList();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -379,12 +399,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // On status true, the row at pos is removed and the grid is refreshed. Either way the
-            // server's message is toasted. A JSON error is only printed, and the list is left as
-            // it was.
+            // On status true, the row at pos is removed and the grid is refreshed, switching to
+            // the no-banners message if that was the last row. Either way the server's message is
+            // toasted. A JSON error is only printed, and the list is left as it was.
             if (jsonObject.getBoolean("status")) {
                 bannerList.remove(pos);
                 bennerAdsAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
